The polling tests check that an HD cut which never finishes runs into the time limit, but nothing covers a cut that succeeds and then passes that limit. Please cover both ends: a cut that is ready early, and one that is ready only on the last poll allowed. Each must keep its result, stop polling and never tell the user that the request timed out.

The timeout case ends by checking that 39 polls went out, that none follow, and that no cut result is posted, because the timeout only toasts. That pins down the failing side of the limit. The succeeding side matters just as much to a user: if the limit is still running after a 200, a finished photo is followed by a message that the request failed. A cut that becomes ready just before the limit is the most delicate case, since the answer and the timeout lie one tick apart.

I want two cases, because they fail for different reasons. In the early one the server keeps its usual busyPolls of 1, so the first poll is busy and the second brings the 200. The clock then has to run well beyond 20 s, and two rounds of later() give another twenty seconds after the result, which is enough wherever the loop started. The count must stay at 2 and the latest toast must not be the timeout text. This catches a limit that survives success.

In the late one busyPolls is 38. The present timeout case shows 39 polls as the most that fit, so 38 busy answers leave the 200 to poll 39. I expect cutResultLive to hold code 200 with ticks() at 39, and after later() still 39 polls, still code 200 and no timeout text. With 39 busy answers the same request would have no successful poll left and would belong to the timeout case, so 38 is the exact edge. An off-by-one that shortened the window by a single poll would leave this case without its result, so it guards the upper bound from the other side.

For the toast I compare against the timeout text instead of requiring that no toast was shown at all. A successful cut may have a message of its own, and that is not what these cases are about. This needs assertNotEquals, which comes from the same JUnit class as the assertions already imported. I considered giving later() a duration, but calling it twice says the same thing and leaves the helper and its description alone. Folding the checks into the timeout case would not work either, since that one depends on the server never finishing.

The cleanup already puts busyPolls back to 1 after every test, so the value 38 cannot leak into another case. Its comment, however, credits only the timeout test with raising the value, and that stops being true, so it should speak of any test that does. No existing check changes. The view model probably marks the loop as done on a 200, which is what both cases rely on; if it does not, the toast check is where that shows, and the fault then lies in the view model and not in the test.

@@ -19,6 +19,7 @@
 import kotlin.jvm.internal.Ref
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +49,7 @@
 
     @After
     fun resetClock() {
-        // Restores the real schedulers and sets busyPolls back to 1, after the timeout test raised
-        // it.
+        // Restores the real schedulers and sets busyPolls back to 1, for the tests that raise it.
         RxJavaPlugins.reset()
         server.busyPolls = 1
     }
@@ -118,6 +118,32 @@
     }
 
     @Test
+    fun hdCutShowsNoTimeoutAfterAnEarly200() {
+        model.requestBeautyHd(BeautyLevelBean(), key, 1, emptyList(), CustomParams())
+        pollUntil { model.cutResultLive.value != null }
+        // Twenty more seconds take the clock past the limit, wherever the polling began.
+        repeat(2) { later() }
+        assertEquals(200, model.cutResultLive.value!!.code)
+        assertEquals(2, ticks())
+        assertNotEquals("请求超时...", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun hdCutKeepsA200FromTheLastPoll() {
+        // 38 busy answers leave the 200 to the 39th poll, the last one within 20 s.
+        server.busyPolls = 38
+        model.requestBeautyHd(BeautyLevelBean(), key, 1, emptyList(), CustomParams())
+        pollUntil { model.cutResultLive.value != null }
+        assertEquals(200, model.cutResultLive.value!!.code)
+        assertEquals(39, ticks())
+        // The limit passes on the next tick and must change nothing.
+        later()
+        assertEquals(39, ticks())
+        assertEquals(200, model.cutResultLive.value!!.code)
+        assertNotEquals("请求超时...", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun batchBeautyPublishesOnceEverySpecHasItsCut() {
         model.requestBeauty(BeautyLevelBean(), key, listOf(1), listOf(1, 2))
         pollUntil { model.idCutResults.value != null }
